Whoever asks for a vote pull cannot find out what became of each requested vote. A failed request passes in silence, votes missing from the response go unmentioned, and an entry that could not be written to the database only leaves a log line. The module receives message ids, which do not answer the question. Let the requester optionally learn, on the main thread and once per pull, whether each requested vote was updated, needed no change, failed to be stored or got no answer. Requesters that do not ask must notice no difference.

PullVoteListCallback knows more about a pull than it tells anyone. The body of onFailed is empty, so a request that fails ends there without a trace for the requester. On success, the only thing that leaves the class is listMsgId, which goes to module.removeVoteInfoRequestList on the main dispatcher. Neither path says which of the requested votes actually ended up in the stored messages.

The id list cannot be stretched to answer that question. It holds message ids, not vote data ids, and a message is added only when isHideLannoRix(message.voteVrf) holds or isVotePull(message) is false. A message can therefore be updated without appearing in the list. An empty list may mean that nothing needed changing, that every write failed, or that the updated messages did not meet the condition.

The VotePull objects do not help either. nextRequestTime is copied and startRequestTime is set to 0 before the Realm instance is opened. A requester that inspects its VotePull afterwards sees the same refreshed times whether the write succeeded, threw an exception or never began because getRealmInstance() returned null. The catch around the write only logs the message and lets the loop carry on, so the failure is lost as well.

I want one result per requested data id, with four possible values. UPDATED means that at least one stored message took the returned state. UNCHANGED means that the vote came back but no stored message needed it. FAILED means that it came back but could not be stored. UNANSWERED means that the response did not contain it or that the request itself failed. These cases call for different reactions: asking again makes sense for UNANSWERED, while FAILED points at the local database.

The result goes out through an optional third constructor parameter, onOutcomes, which defaults to null. ChatMsgModule constructs the callback with votePullList and itself and then calls apply on it, so that call compiles unchanged and gets what it gets today. I prefer this to a new method on the module, because that would need a change in another class and would force the report on every pull. Widening the argument of removeVoteInfoRequestList has the same drawback, and it would mix two unrelated kinds of id.

The map starts with every requested data id set to UNANSWERED, and each processed entry overwrites its own value. This way nobody has to work out the missing votes at the end, and a response with no data or no content needs no special branch. The same starting map is also the complete answer for onFailed. A LinkedHashMap keeps the ids in the order in which they were requested. A VotePull without a data id cannot be reported by key, so it is left out.

For a single entry, outcome starts as FAILED and only improves once the transaction block has gone through its messages. That covers a null Realm instance without an extra check, since the use block is then skipped. Inside the transaction, a local updated flag turns true as soon as one message passes isValid. After the loop over outdatedList, the flag selects UPDATED or UNCHANGED. Objects that are no longer valid do not count as an update, which matches the fact that nothing is written to them.

I set outcome inside the transaction block and not after performExecuteTransaction returns. I have not checked whether that extension rethrows everything or swallows some exceptions itself. If it swallowed one thrown by the block, an assignment after the call would report success for a write that broke off, whereas inside the block the value simply stays FAILED. The opposite case also exists: the block may finish and the commit may then throw. For that reason the catch sets outcome back to FAILED as well as logging.

Take a pull for the data ids "a", "b" and "c", where the response contains "a" and "b", one valid message in outdatedList belongs to "a", and "b" has no outdated message. Under the present lines the module gets a list with at most the message id for "a", and nothing mentions "b" or "c". Under the new lines the module gets the same list, and onOutcomes then receives a map with "a" as UPDATED, "b" as UNCHANGED and "c" as UNANSWERED. If the transaction for "a" throws, today there is only the log line, while the new map holds FAILED for "a".

If the same request fails outright, the present onFailed does nothing at all. The new one hands over a map in which "a", "b" and "c" are all UNANSWERED. When no onOutcomes was given, onFailed returns immediately, before it reads votePullList or launches anything. A failed pull therefore stays exactly as quiet as it is today for requesters that did not opt in.

A response could list the same vote twice. The second entry would then probably find no outdated messages, because the first one has just refreshed them, and a plain overwrite would turn UPDATED into UNCHANGED. The requester would be told that nothing happened although its messages did change. recordOutcome therefore ignores UNCHANGED when UPDATED is already recorded for that id. A later FAILED still replaces an earlier value, since a returned state that could not be stored is something the requester should hear about.

Threading follows the existing pattern. The map is filled on the IO dispatcher by one coroutine and is read outside that coroutine only in the main-thread launch that comes after the loop, so it needs no lock. onOutcomes runs after removeVoteInfoRequestList in that same launch, so the module has already been called when the requester reacts. The failure path launches on the main dispatcher too, so the requester never has to care which thread onFailed runs on. One limit remains: an exception that escapes the loop altogether, for instance from opening the Realm instance, still ends the coroutine before either call, as it does now.

Tests should pin down the mixed response above with its three values, the failed request with every id UNANSWERED, and a transaction that throws, which must give FAILED while the following entries are still processed. A repeated entry should keep UPDATED, and a null Realm instance should give FAILED. It is also worth asserting that onOutcomes is called once per pull and after the module. Finally, a callback built with only two arguments should still pass the same ids to removeVoteInfoRequestList and do nothing in onFailed.

@@ -2,7 +2,9 @@
  * Handles the response to a vote-pull request. On success it leaves the calling thread and parses
  * each returned vote entry. It updates the matching pending VotePull and copies the entry's state
  * onto every stored message whose vote record has the same data id and an older timestamp.
- * Afterwards it passes the collected message ids to ChatMsgModule on the main thread. The
+ * Afterwards it passes the collected message ids to ChatMsgModule on the main thread. A requester
+ * that supplies `onOutcomes` is then told, also on the main thread, what became of each requested
+ * vote; a failed request is reported to it in the same way. The
  * `votePullList` is shared with the caller, and its elements are changed in place.
  */
 package com.dorridor.npc.im.module
@@ -26,12 +28,63 @@
 
 private const val TAG = "ChatMsgModule"
 
+/** What became of one requested vote after a pull. */
+internal enum class VotePullOutcome {
+    /** At least one stored message took over the returned state. */
+    UPDATED,
+
+    /** The vote was returned, but no stored message needed the returned state. */
+    UNCHANGED,
+
+    /** The vote was returned, but its state could not be stored. */
+    FAILED,
+
+    /** The response did not contain the vote, or the request itself failed. */
+    UNANSWERED
+}
+
+/**
+ * @param onOutcomes optional; called once per pull on the main thread with the outcome of each
+ * requested vote, keyed by data id and in the order of the request.
+ */
 internal class PullVoteListCallback(
     private val votePullList: List<VotePull>,
-    val module: ChatMsgModule
+    val module: ChatMsgModule,
+    private val onOutcomes: ((Map<String, VotePullOutcome>) -> Unit)? = null
 ) : ApiCallback<JSONListRespBean>() {
     override fun onFailed(e: Throwable) {
-
+        // Without a requester that wants to know, a failed pull stays silent.
+        val report = onOutcomes ?: return
+        val outcomes = unansweredVotes()
+        CoroutineScope(Dispatchers.Main).launch {
+            report(outcomes)
+        }
+    }
+
+    /** The state before any entry is processed: every requested vote still lacks an answer. */
+    private fun unansweredVotes(): MutableMap<String, VotePullOutcome> {
+        val outcomes = LinkedHashMap<String, VotePullOutcome>()
+        votePullList.toList().mapNotNull { it.dataId }.forEach { dataId ->
+            outcomes[dataId] = VotePullOutcome.UNANSWERED
+        }
+        return outcomes
+    }
+
+    private fun recordOutcome(
+        outcomes: MutableMap<String, VotePullOutcome>,
+        dataId: String?,
+        outcome: VotePullOutcome
+    ) {
+        if (dataId == null) {
+            return
+        }
+        // If the response lists a vote twice, the second entry usually finds nothing left to do.
+        // That must not hide the update made by the first one.
+        val hidesUpdate = outcome == VotePullOutcome.UNCHANGED
+                && outcomes[dataId] == VotePullOutcome.UPDATED
+        if (!hidesUpdate) {
+            outcomes[dataId] = outcome
+        }
     }
 
     override fun onSuccess(t: JSONListRespBean) {
@@ -41,6 +94,8 @@
             Logger.info(TAG, "addVoteInfoRequest :${t.data?.content}")
             // All entries add to this list, but it is read only once, after the loop has finished.
             val listMsgId = ArrayList<String>()
+            // Each processed entry replaces the value of its own vote in this map.
+            val outcomes = unansweredVotes()
             t.data?.content?.toList()?.forEach { jsonObject ->
                 val dataId = checkValue(jsonObject, "id", String::class.java)
                 // If a field is missing, its value falls back to zero. So an entry with no
@@ -89,6 +144,9 @@
                     // request time and has its start time reset to 0.
                     response?.nextRequestTime = nextRequestTime
                     response?.startRequestTime=0
+                    // Counts as failed until the transaction block has run to its end, which also
+                    // covers the case that no Realm instance is available.
+                    var outcome = VotePullOutcome.FAILED
                     // A Realm instance is opened for each entry, and `use` closes it again.
                     getRealmInstance()?.use { realm ->
                         val mstList = realm.query(DBMessage::class.java, false)
@@ -104,8 +162,10 @@
                             // All the messages for one entry are written in a single transaction.
                             // The `isValid` check skips objects that are no longer usable.
                             realm.performExecuteTransaction { realm ->
+                                var updated = false
                                 outdatedList?.forEach { message ->
                                     if (message.isValid) {
+                                        updated = true
                                         message.voteVrf?.winOptionId = winOptionId
                                         message.voteVrf?.nextRequestTime = nextRequestTime
                                         message.voteVrf?.optionUpdateTime = optionUpdateTime
@@ -128,18 +188,28 @@
                                         }
                                     }
                                 }
+                                outcome = if (updated) {
+                                    VotePullOutcome.UPDATED
+                                } else {
+                                    VotePullOutcome.UNCHANGED
+                                }
                             }
                         } catch (e: Exception) {
-                            // A failure is only logged, and the loop moves on to the next entry.
+                            // A failure is logged and recorded, and the loop moves on to the next
+                            // entry. The commit can fail after the block has set its outcome.
+                            outcome = VotePullOutcome.FAILED
                             Logger.error(TAG, "requestPullVoteList mstList error: ${e.message}")
                         }
                     }
+                    recordOutcome(outcomes, dataId, outcome)
                 }
             }
             Logger.info(TAG, "addVoteInfoRequest addOrUpdateMessage")
             // The module is called exactly once, even when the list is empty.
             CoroutineScope(Dispatchers.Main).launch {
                 module.removeVoteInfoRequestList(listMsgId)
+                // The requester comes second, so the module has already been called by then.
+                onOutcomes?.invoke(outcomes)
             }
         }
     }
